The banner download test runs the app's data update only once, so nothing checks what happens when the same banners arrive again. The stored data should still hold exactly one banner, and its image should keep its bytes, after a repeated update, because every later update saves over rows that already exist.

The wait for the update also gives up silently after 20 seconds. If the check time never changes but the rows are there, the test carries on as if the update had finished. An update that does not complete should fail at that point and say which part is missing.

The present test starts the banners server, calls `app.updateData(true)` once, and polls until `AppData.bannerJsonDate` is the expected date and `AppData.bannerLastCheck` differs from `before`. It then opens the database and expects `dao.count()` to be 1 and image 601 to have bytes. That covers only a first save. An installed app goes through updates repeatedly, and a save that adds rows instead of replacing them would pass here, because one run can only show one copy.

The wait has a second gap. The loop ends either when both conditions hold or when the deadline passes, and nothing after it distinguishes the two. The comment says that the database asserts report the failure, but that is only true when the rows are missing. The comment above the deadline says that the check time is stored after the JSON date, which itself comes at the end of the save. An update that stops between those two steps therefore leaves complete rows and an unchanged check time.

Take that case with values. `bannerJsonDate` is "2025-06-01T08:00:00Z", `bannerLastCheck` still equals `before`, and the table holds one banner with its image. Under the present lines the loop spins for 20 seconds, `dao.count()` gives 1, the image assert passes, and the test moves on to the menu. Under the new lines the date assert passes, but the check time assert fails with "banner check time changed by the update". If the date is never stored either, `bannerJsonDate` is still empty, and the first assert fails by comparing the expected date with an empty string. That says more than a count of 0 would.

A repeated update needs the same server start, wait and checks as the first one, so I turn that block into a private function, `updateBanners`, which takes the app. Copying the block into a second test would be the other way, but then two copies of a delicate wait would have to stay in step. Keeping the asserts inside the function means that every update a test runs is confirmed before the test looks at the database. The expected date is now needed in both the loop condition and an assert, so it becomes a local `jsonDate` instead of a repeated literal.

Each call starts its own server and closes it through `use`. I could keep one server open across both rounds, but then the caller would have to own it, and the first test would carry that setup again. Starting it per call keeps the rule that the database is read only after the server is gone. It does mean that the same address and port 443 are bound twice in quick succession. That is probably fine once the first server has closed, but it is the first thing to check if the second round fails to start.

The second round has to be a real save, or the new case would prove nothing. The function clears the stored JSON date on every call, so its wait can only succeed when that round stores the date again. The check time is compared with the value read at the start of the same call, so the first round's time does not satisfy the second round. This relies on the check time being fine-grained enough to differ between two rounds, which is probably so, since it is used as a change marker already.

The new test, `repeatedUpdateKeepsOneBanner`, asserts one banner and non-empty bytes for image 601 after the first round, and the same after the second. The first pair matters because it shows that the second save meets existing rows. If a save appended the banner, the count would go from 1 to 2 and the assert labelled "banner rows after the second update" would fail. If a save rewrote the image row without its bytes, the last assert would catch it.

The menu test keeps its own checks and order: it calls `updateBanners(app)`, then makes the same database asserts, and later compares the drawn height with `dpHeight`. I leave the menu out of the new case, since a repeated update concerns what is stored. Two comments have to follow the code: the file header should mention the repeated update, and the remark about the 20 seconds should point to the asserts right after the loop.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's own data update against a local BannersServer, waiting until AppData shows both
- * the JSON date and a new last-check time. It then checks banners.db and the main menu. The server
+ * the JSON date and a new last-check time. It then checks banners.db and the main menu. A second
+ * case runs the update twice and checks that banners.db still holds a single banner. The server
  * is closed by use before the menu opens, so the menu draws only from the database. BannersDb is a
  * singleton, so tearDown destroys it to keep later tests from opening this test's instance.
  */
@@ -40,9 +41,11 @@
         BannersDb.destroyInstance()
     }
 
-    @Test
-    fun bannerDownloadedAndShownOnTheMenu() {
-        val app = ApplicationProvider.getApplicationContext<EmpendiumApp>()
+    /**
+     * Runs one full update against a server of its own and fails unless it completes. The stored
+     * JSON date is cleared each time, so a repeated call has to save the banners again.
+     */
+    private fun updateBanners(app: EmpendiumApp) {
         BannersServer.start(File("stubs/data/banners"), 443, File("stubs/banners-server/banners-server.p12"), host = "127.0.0.31").use {
             // The check time before the update; a changed value shows the update got past the
             // save.
@@ -56,9 +59,18 @@
             // the JSON date is stored at the end of the save, the check time after it
             val deadline = System.currentTimeMillis() + 20_000
             // Both conditions must hold before the server closes. After 20 seconds the loop gives
-            // up, and the database asserts below then report the failure.
-            while ((AppData.bannerJsonDate != "2025-06-01T08:00:00Z" || AppData.bannerLastCheck == before) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            // up, and the asserts right after it report which of the two is missing.
+            val jsonDate = "2025-06-01T08:00:00Z"
+            while ((AppData.bannerJsonDate != jsonDate || AppData.bannerLastCheck == before) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            assertEquals("banner JSON date stored by the update", jsonDate, AppData.bannerJsonDate)
+            assertTrue("banner check time changed by the update", AppData.bannerLastCheck != before)
         }
+    }
+
+    @Test
+    fun bannerDownloadedAndShownOnTheMenu() {
+        val app = ApplicationProvider.getApplicationContext<EmpendiumApp>()
+        updateBanners(app)
         val dao = BannersDb.getInstance(app).dao()
         // Exactly one banner row, and image 601 must hold non-empty downloaded bytes.
         assertEquals(1, dao.count())
@@ -82,4 +94,19 @@
             SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription))
             .assertIsDisplayed().assertHeightIsEqualTo(image!!.dpHeight)
     }
+
+    @Test
+    fun repeatedUpdateKeepsOneBanner() {
+        val app = ApplicationProvider.getApplicationContext<EmpendiumApp>()
+        updateBanners(app)
+        val dao = BannersDb.getInstance(app).dao()
+        // The first round must have left its rows, or the second would not save over anything.
+        assertEquals("banner rows after the first update", 1, dao.count())
+        assertTrue("image bytes after the first update", dao.getImageWithFile(601)!!.data!!.isNotEmpty())
+
+        // The same JSON and image again: the banner is neither doubled nor left without its image.
+        updateBanners(app)
+        assertEquals("banner rows after the second update", 1, dao.count())
+        assertTrue("image bytes after the second update", dao.getImageWithFile(601)!!.data!!.isNotEmpty())
+    }
 }
